When Jackson writes an EnProject, the AutoCode value comes out twice, as AutoCode and again as autoCode. The other properties have no fixed Jackson name at all, so a mapper with its own naming strategy gives them keys that fastjson does not use. Both libraries should use one and the same key for every property, whatever naming the mapper applies, and the extra autoCode should no longer be written. JSON that already carries autoCode must still load. The fastjson keys, the public methods and compatibility with instances saved through Java serialization must stay as they are.

The class describes its JSON form mainly for fastjson. Every getter and setter carries a JSONField with a literal name, so fastjson has a fixed key for all eight properties. For Jackson there is a single JsonProperty, and it sits on the private field AutoCode. Everything else is left to that library's default naming, which the comment above the field says openly.

That one annotation does not do what it seems to do. Jackson groups members by the name it infers for each before it applies explicit names. The field is called AutoCode, but getAutoCode and setAutoCode give the inferred name autoCode, because the leading capital is lowered. The two names differ, so Jackson sees two properties: the annotated field under AutoCode, and the public accessor pair under autoCode.

With AutoCode set to 7 and sXmCode set to "A1", a default Jackson mapper therefore writes both "AutoCode":7 and "autoCode":7 today, next to "sXmCode":"A1". fastjson writes only "AutoCode":7 for the same object. Once the accessors carry the explicit name, Jackson writes "AutoCode":7 once and has no second property to write.

The other seven properties do not have this split. getsXmCode already starts with a lower case letter after the prefix, so the inferred name is sXmCode and it matches the field. That is only luck with the default settings, though. Under a snake case naming strategy the same getter produces "s_xm_code":"A1", while fastjson keeps "sXmCode". An explicit name is left alone by a naming strategy unless the mapper is told to rename explicit names too, so pinning all of them gives "sXmCode":"A1" in that case as well.

I put JsonProperty on the getters and setters, directly below the JSONField that is already there, and take it off the field. Keeping it on the field and adding it to the accessors would also work, since Jackson merges properties that end up with the same explicit name, but it would leave AutoCode as the odd one out again. A bare private field is not visible to Jackson by default, so removing its annotation leaves nothing behind. Hiding the accessors from Jackson and keeping the field annotation would cure the duplicate too, but it would do nothing for the seven other names and would bypass the setters for no gain.

With two libraries and two accessors, each key would stand in the source four times per property. That is how the names could drift apart, so I give each key one private constant and let all four annotations refer to it. Annotation arguments accept compile-time constants, and a private constant of the class itself can be used there. The values are the same strings that the JSONField annotations hold now, so fastjson sees no difference.

Dropping autoCode from the output needs care on the reading side. Any JSON that Jackson has written from this class so far carries both spellings, and by default Jackson rejects a key it does not know. If I only renamed the accessors, a text such as {"AutoCode":7,"autoCode":7} would start to fail on its second key, although it loads today. So the class keeps a write-only entry for the old spelling: a private setter with an explicit JsonProperty of autoCode. It has no matching getter, so nothing is written under that name.

An alias annotation would be the shorter way to say this, but it exists only from Jackson 2.9 on, and I would have to check which version the build uses. The private setter needs only the annotation that is already imported. When both keys are present the later one wins, as it does now, because both paths assign the same field. In text written by this class the two values are equal anyway.

The setter is private for a second reason. The class is Serializable without a serialVersionUID, so the JVM derives one from the shape of the class, and that calculation includes non-private methods. A new public method would change the derived value and make instances saved earlier unreadable. Private methods and private static fields are left out of it, and string constants of this kind do not bring in a static initializer, which would count. Annotations play no part either. I write this into the header comment, since the next person to extend the class will meet the same trap.

Declaring a serialVersionUID now would look tidier, but any number other than the currently derived one would cause exactly that break, and it does nothing for the JSON keys. I leave it alone. The header also has to stop saying that AutoCode is the only key pinned for both libraries, and the comment about the field annotation goes away together with the annotation.

Callers in the program should notice nothing. BzProject passes EnProject.class to a request helper that returns a list, and it also creates an instance with the plain constructor; both keep working, since no public signature changes. Whether that helper parses with fastjson or Jackson still has to be checked, but the accepted keys are kept in either case under default naming.

Two effects remain that someone could observe. A consumer of Jackson output that reads only the lower case autoCode would lose its value; that is the requested difference, and it is worth a search before this goes out. A mapper with a naming strategy would also stop writing and reading its translated names such as s_xm_code for this class, which follows directly from having one fixed key.

A test should fill all eight properties, write the object with a default Jackson mapper and compare the full set of keys with the set fastjson gives, so that a stray autoCode fails it. The same comparison should run with a snake case mapper. For reading, {"AutoCode":7}, {"autoCode":7} and the text with both keys should each give getAutoCode() equal to 7. Finally, the derived serialVersionUID, taken through ObjectStreamClass before and after, should be the same number on the same compiler settings.

@@ -1,9 +1,9 @@
 /*
  * Describes a project record with codes, a name, a grade and two int flags, each readable and
- * writable under a fixed fastjson key. It implements Serializable, so instances can go through
- * Java serialization as a whole. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Only AutoCode also carries a Jackson annotation, so it is the one field whose key
- * is pinned for both JSON libraries.
+ * writable under a fixed key that fastjson and Jackson share. It implements Serializable, so
+ * instances can go through Java serialization as a whole. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape: a new non-private method changes it, a private method or
+ * a private string constant does not.
  */
 package nd.erp.android.entity;
 
@@ -14,79 +14,109 @@
 
 public class EnProject implements Serializable {
 
-    /**
-     * Pins the Jackson key to AutoCode; the other fields have no Jackson annotation and follow
-     * that library's default naming.
+    /*
+     * The JSON keys. Each one is used by the fastjson and the Jackson annotations of its getter
+     * and setter, so that both libraries read and write the same name.
      */
-    @JsonProperty("AutoCode")
+    private static final String KEY_AUTO_CODE = "AutoCode";
+    private static final String KEY_S_XM_CODE = "sXmCode";
+    private static final String KEY_S_XM_NAME = "sXmName";
+    private static final String KEY_S_XM_F_CODE = "sXmFCode";
+    private static final String KEY_S_XM_PY = "sXmPY";
+    private static final String KEY_L_XM_GRADE = "lXmGrade";
+    private static final String KEY_B_IS_FINISH = "bIsFinish";
+    private static final String KEY_BDEL = "bdel";
+
     private int AutoCode;
 
-    @JSONField(name = "AutoCode")
+    @JSONField(name = KEY_AUTO_CODE)
+    @JsonProperty(KEY_AUTO_CODE)
     public int getAutoCode() {
         return AutoCode;
     }
 
-    @JSONField(name = "AutoCode")
+    @JSONField(name = KEY_AUTO_CODE)
+    @JsonProperty(KEY_AUTO_CODE)
     public void setAutoCode(int autoCode) {
+        AutoCode = autoCode;
+    }
+
+    /**
+     * Lets Jackson still read the autoCode key that it used to write next to AutoCode. There is
+     * no getter for it, so the key is never written. Private, to keep the class shape.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("autoCode")
+    private void setFormerAutoCode(int autoCode) {
         AutoCode = autoCode;
     }
 
     private String sXmCode;
 
-    @JSONField(name = "sXmCode")
+    @JSONField(name = KEY_S_XM_CODE)
+    @JsonProperty(KEY_S_XM_CODE)
     public String getsXmCode() {
         return sXmCode;
     }
 
-    @JSONField(name = "sXmCode")
+    @JSONField(name = KEY_S_XM_CODE)
+    @JsonProperty(KEY_S_XM_CODE)
     public void setsXmCode(String sXmCode) {
         this.sXmCode = sXmCode;
     }
 
     private String sXmName;
 
-    @JSONField(name = "sXmName")
+    @JSONField(name = KEY_S_XM_NAME)
+    @JsonProperty(KEY_S_XM_NAME)
     public String getsXmName() {
         return sXmName;
     }
 
-    @JSONField(name = "sXmName")
+    @JSONField(name = KEY_S_XM_NAME)
+    @JsonProperty(KEY_S_XM_NAME)
     public void setsXmName(String sXmName) {
         this.sXmName = sXmName;
     }
 
     private String sXmFCode;
 
-    @JSONField(name = "sXmFCode")
+    @JSONField(name = KEY_S_XM_F_CODE)
+    @JsonProperty(KEY_S_XM_F_CODE)
     public String getsXmFCode() {
         return sXmFCode;
     }
 
-    @JSONField(name = "sXmFCode")
+    @JSONField(name = KEY_S_XM_F_CODE)
+    @JsonProperty(KEY_S_XM_F_CODE)
     public void setsXmFCode(String sXmFCode) {
         this.sXmFCode = sXmFCode;
     }
 
     private String sXmPY;
 
-    @JSONField(name = "sXmPY")
+    @JSONField(name = KEY_S_XM_PY)
+    @JsonProperty(KEY_S_XM_PY)
     public String getsXmPY() {
         return sXmPY;
     }
 
-    @JSONField(name = "sXmPY")
+    @JSONField(name = KEY_S_XM_PY)
+    @JsonProperty(KEY_S_XM_PY)
     public void setsXmPY(String sXmPY) {
         this.sXmPY = sXmPY;
     }
 
     private int lXmGrade;
 
-    @JSONField(name = "lXmGrade")
+    @JSONField(name = KEY_L_XM_GRADE)
+    @JsonProperty(KEY_L_XM_GRADE)
     public int getlXmGrade() {
         return lXmGrade;
     }
 
-    @JSONField(name = "lXmGrade")
+    @JSONField(name = KEY_L_XM_GRADE)
+    @JsonProperty(KEY_L_XM_GRADE)
     public void setlXmGrade(int lXmGrade) {
         this.lXmGrade = lXmGrade;
     }
@@ -97,24 +127,28 @@
      */
     private int bIsFinish;
 
-    @JSONField(name = "bIsFinish")
+    @JSONField(name = KEY_B_IS_FINISH)
+    @JsonProperty(KEY_B_IS_FINISH)
     public int getbIsFinish() {
         return bIsFinish;
     }
 
-    @JSONField(name = "bIsFinish")
+    @JSONField(name = KEY_B_IS_FINISH)
+    @JsonProperty(KEY_B_IS_FINISH)
     public void setbIsFinish(int bIsFinish) {
         this.bIsFinish = bIsFinish;
     }
 
     private int bdel;
 
-    @JSONField(name = "bdel")
+    @JSONField(name = KEY_BDEL)
+    @JsonProperty(KEY_BDEL)
     public int getBdel() {
         return bdel;
     }
 
-    @JSONField(name = "bdel")
+    @JSONField(name = KEY_BDEL)
+    @JsonProperty(KEY_BDEL)
     public void setBdel(int bdel) {
         this.bdel = bdel;
     }
